Screens that show a training period turn two millisecond strings into a "start ~ end" date range by hand, and this utility has no way to do that itself. The result looks wrong when both ends fall on the same day, or when one end is missing, which leaves a dangling " ~ ". Please add a single date-range formatter that gives a clean range in these cases.

Every helper here reads one epoch-millisecond string and formats it with one fixed pattern. dateStrFromLongStr gives the dotted "yyyy.MM.dd" form and returns "" when Long.valueOf throws NumberFormatException. The training adapters build a range themselves. They call dateStrFromLongStr on the start, then append " ~ " and the formatted end. That works for a normal span, but the utility knows nothing about ranges. So a one-day session reads "1970.01.01 ~ 1970.01.01", and a missing end reads "1970.01.01 ~ " with nothing after the separator.

I want one public helper that takes the start and end strings and returns the finished range text. It reuses dateStrFromLongStr for each side instead of building another SimpleDateFormat. That keeps the dotted pattern, the default zone and the existing NumberFormatException handling exactly as they are, and it means a side that cannot be read already arrives as an empty string. The helper then decides only how to join the two results. If the start is empty it returns the end as is, which is "" when both are unreadable. If the end is empty, or equals the start, it returns the start alone. Otherwise it returns start, " ~ ", end, the same separator the adapters use today. Comparing the formatted strings rather than the raw millisecond values is deliberate. Two different instants on the same calendar day in the default zone should collapse to one date, and that is exactly when their formatted text matches.

I could instead add a parameter or overload to dateStrFromLongStr. That would blur a single-value helper that the training adapters rely on, so a separate method with its own name is cleaner. I leave the existing methods and their callers untouched. Switching the adapters to the new helper is a later, separate step, and nothing they get today changes.

For examples, assume the default zone is UTC. With start "0" and end "172800000", both the hand-built form and the new helper give "1970.01.01 ~ 1970.01.03". With start "0" and end "3600000", the hand-built form gives "1970.01.01 ~ 1970.01.01" and the new helper gives "1970.01.01". With start "0" and end null, the hand-built form gives "1970.01.01 ~ " and the new helper gives "1970.01.01". When neither side parses, the result is "", and each failed side still prints its stack trace as before. Tests should fix the zone and pin down these four cases, plus the case where only the start is unreadable.

The file's header comment says every helper returns an empty string when its text is unreadable. That is no longer quite true for a two-argument helper, so I extend it to say that the range helper drops an unreadable side and returns "" only when neither side can be read.

@@ -3,7 +3,9 @@
  * pattern in the default time zone and locale. Every helper returns an empty string when the text
  * is null or not a whole number, because Long.valueOf then throws NumberFormatException, which is
  * caught and only printed. For example, "0" gives "1970.01.01" from dateStrFromLongStr when the
- * default zone is UTC.
+ * default zone is UTC. The one exception is dateRangeStrFromLongStr, which reads two such strings:
+ * it drops a side that cannot be read and returns an empty string only when neither side can be
+ * read.
  */
 package com.eldevan.smarthomelearn.constants;
 
@@ -54,6 +56,23 @@
             e.printStackTrace();
         }
         return dateString;
+    }
+
+    /**
+     * Gives a dotted date range such as "2021.03.05 ~ 2021.03.07". When both ends fall on the
+     * same day, or one end cannot be read, only the single readable date is given.
+     */
+    public static String dateRangeStrFromLongStr(String start, String end){
+        String startString = dateStrFromLongStr(start);
+        String endString = dateStrFromLongStr(end);
+
+        if (startString.isEmpty()) {
+            return endString;
+        }
+        if (endString.isEmpty() || endString.equals(startString)) {
+            return startString;
+        }
+        return startString + " ~ " + endString;
     }
 
     /**
